The job detail screen cannot show the job it is opened for. It always loads one fixed company logo and never fills in a job title, so every job looks the same. A caller that opens the screen should be able to hand over the title of the job and the address of the company logo, and the header should show them. Both values are optional. A launch that passes neither, or passes only blank text, must look exactly as it does today. The collapsing header must still size itself to the title that is shown.

At present `setData` does one thing: it passes a fixed URI to `companyLogoDraweeView`. Its own comment admits that no job data is loaded there. Nothing in it reads the launch intent, and it never touches `jobTitleTextView`. Whatever job a user picks, the header therefore gets the same logo, and the title keeps whatever text the layout gives it.

The cause is that the screen has no agreed input. Even a caller that knows the title and the logo has no key under which to pass them, and `setData` would not look for them. So two things are needed: a defined way to launch the activity with these values, and code in `setData` that applies them.

For the input I choose intent extras with a factory in the companion object, `newIntent(context, jobTitle, companyLogoUrl)`. The extra keys stay private, so callers cannot misspell them or come to depend on their text, and the parameter names say what each value is for. Both parameters default to null, so a caller that knows only the title can leave the logo out. The imports of `Context` and `Intent` are the only new ones this requires.

The obvious alternative is to pass a job id and load the job inside the activity. That would need a repository or a service, together with loading and error states, and I would have to invent all of it here. The caller probably comes from a list that already holds the title and the logo, so handing over these two values is the smaller step. It also does not stand in the way of loading more job data later.

The existing way in has to keep working. An activity can be started with a plain `Intent`, and this one may also be reopened through its class name alone by the back stack, which still has to be checked. In both cases the extras are absent and `getStringExtra` returns null. I therefore treat missing values as normal: the title text is left alone, and the fixed logo URI is still bound. If the back stack does rebuild the screen from the class name, the job values would be lost on that path and the fallback would appear, exactly as it does now.

Blank strings get the same treatment as null. A job without a logo may well arrive with an empty string, and passing that on to `setImageURI` would leave the logo area without an image. A blank title would erase the layout's text and leave a gap in the header. Checking with `isNullOrBlank` covers null, empty and whitespace-only values in one condition, and it also lets Kotlin smart-cast the local variable to a non-null `String`.

Take a launch with the title "Backend Developer" and a logo address of its own. Under the present lines both extras would be ignored: the title view keeps the layout's text and the fixed logo is loaded. Under the new lines `bindJobTitle` sets "Backend Developer", and `bindCompanyLogo` passes the supplied address to `setImageURI` and returns before it reaches the fixed URI. Now take a launch with a title of three spaces and no logo. The title view is not touched and the fixed URI is bound, which is the result the present lines give.

The title also matters for the header geometry. The global layout listener on `jobTitleTextView` takes the view's measured height, adds 100 and stores the sum as `mHeight` in the start constraint set, and it does so only once. If the text were set after that, a long title would be squeezed into a height computed for the old text. `setData` probably runs during `onCreate`, before any layout pass, so the measurement already sees the new title. With a measured height of 180, for example, the start height becomes 280. I extend the comment there, because the order of these steps now matters and someone could otherwise move the binding later without noticing.

I split the work into `bindJobTitle` and `bindCompanyLogo`, because each value has its own fallback and the early return for the logo must not skip the title. The type of `jobTitleTextView` is an inference from its name; assigning `text` requires it to be a `TextView` or a subclass. The comment at the top of the file should also say where the title and the logo come from, since the launch intent becomes part of how this screen works.

A test should launch the activity through `newIntent` with a title and check the text of the title view, then launch it with a plain intent and with a blank title and check that the layout's text remains. For the logo it should pin down that a supplied address replaces the fixed one and that null or blank does not. One case with only one of the two values is worth having, because it shows that they are independent. Recreating the activity should show the same title again, since the platform keeps the launch intent.

@@ -4,10 +4,14 @@
  * toolbar is laid out, its height is set to the app bar's, and only then is the offset listener
  * attached. Each offset change becomes a 0-to-1 progress that drives the motion layout, shrinks
  * its height and blends the app bar background between two colors. The percentage field keeps the
- * last applied progress so that repeated offsets do no work.
+ * last applied progress so that repeated offsets do no work. The job title and the company logo
+ * come from the launch intent, see newIntent; without them the layout's own title text and a fixed
+ * logo are shown.
  */
 package de.gallenor.veed.career.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewTreeObserver
 
@@ -23,6 +27,29 @@
 import kotlin.math.abs
 
 class JobDetailActivity : BackStackActivity() {
+
+    companion object {
+
+        private const val EXTRA_JOB_TITLE = "de.gallenor.veed.career.extra.JOB_TITLE"
+        private const val EXTRA_COMPANY_LOGO_URL = "de.gallenor.veed.career.extra.COMPANY_LOGO_URL"
+
+        /**
+         * Creates an intent that opens the job detail screen for one job.
+         *
+         * @param jobTitle title shown in the header; null or blank keeps the layout's own text
+         * @param companyLogoUrl address of the company logo; null or blank shows the fixed logo
+         */
+        fun newIntent(
+            context: Context,
+            jobTitle: String? = null,
+            companyLogoUrl: String? = null
+        ): Intent {
+            return Intent(context, JobDetailActivity::class.java).apply {
+                putExtra(EXTRA_JOB_TITLE, jobTitle)
+                putExtra(EXTRA_COMPANY_LOGO_URL, companyLogoUrl)
+            }
+        }
+    }
 
     private lateinit var binding: CareerActivityJobDetailBinding
     /**
@@ -83,7 +110,8 @@
                     .getConstraintSet(de.gallenor.veed.R.id.start)
                     .getConstraint(de.gallenor.veed.career.R.id.jobTitleTextView).layout
                 // Sets the title's height in the start constraint set to its measured height plus
-                // 100, once, after its first layout.
+                // 100, once, after its first layout. setData must have set the title text by then,
+                // so that the height is that of the title from the launch intent, if there is one.
                 layout.mHeight = binding.jobTitleTextView.height + 100
 
                 binding.jobTitleTextView.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -125,8 +153,29 @@
         binding.appbar.setBackgroundColor(blendedColor)
     }
 
+    /**
+     * Fills the header with the values from the launch intent; no job data is loaded here.
+     */
     private fun setData() {
-        // Binds only a fixed logo URI; no job data is loaded here.
+        bindJobTitle()
+        bindCompanyLogo()
+    }
+
+    private fun bindJobTitle() {
+        val jobTitle = intent.getStringExtra(EXTRA_JOB_TITLE)
+        // Without a title the text from the layout stays in place.
+        if (!jobTitle.isNullOrBlank()) {
+            binding.jobTitleTextView.text = jobTitle
+        }
+    }
+
+    private fun bindCompanyLogo() {
+        val companyLogoUrl = intent.getStringExtra(EXTRA_COMPANY_LOGO_URL)
+        if (!companyLogoUrl.isNullOrBlank()) {
+            binding.companyLogoDraweeView.setImageURI(companyLogoUrl)
+            return
+        }
+        // Launched without a logo address: binds a fixed logo URI.
         binding.companyLogoDraweeView.setImageURI("https://cdn.staging-01.example/d/prod/uploads/img/companies/copy-5-company-1205-logo.png")
     }
 
